Every setter in the preferences facade writes to disk on its own, and so does the clearing of the session. Replacing a session therefore takes a row of separate writes, and if the app dies or fails midway, the file is left with a cleared or half-new session: one identifier present, another back at its default.

Callers should be able to store several values, optionally after clearing, as one write that lands completely or not at all. Code making the changes should read its own values back at once, while other threads see none before the end. If it throws, nothing is stored. Setters and clearing used alone must behave as today.

Both gravar helpers do the same thing: they open an editor, put one value and commit. Limpar does it too, with a clear in place of the put. Each call is sound by itself, because commit is synchronous and the value is on disk when the call returns. The trouble starts when several values only make sense together, as the parts of a session do.

A concrete case shows the gap. Say the file holds NIU "10" and Token "a", and the app wants to move to NIU "20" and Token "b". Under the present lines that is Limpar, then one gravar for Token, then one gravar for NIU, which makes three commits. If the process is killed after the second, the file holds Token "b" and no NIU, so getNIU falls back to "0". The next start reads a token from the new session beside a default identifier, and nothing in the file says that the pair is broken.

Threads make the same gap visible without any crash. The request services read the NIU and the token from here to fill their headers, and there is a background service that reads the controls. Any of them that reads between two commits gets a mix. The window is probably short, but each commit is a disk write, so it is wider than plain field assignments would leave.

SharedPreferences already offers what is needed: one Editor can carry many puts and a clear, and commit applies them together. So the cause is only that this facade never lets two changes share an editor. The question is how to expose that without disturbing the setters that callers already use.

One option is a builder with one method per key. I decide against it because it would repeat every named setter, including the JSON conversion for the objects, and each new key would then have to be added twice. Another is a single method that takes all session values as parameters, but that fixes one combination for ever. I prefer gravarJuntos, which takes a Runnable: the existing setters are called inside it unchanged, and since they all end in gravar, they join the group by themselves. Runnable is already part of the platform, so no new interface is needed.

The group has to belong to the calling thread. With a plain static field, a control saved by a background thread while the main thread has a group open would fall into that group, and would be lost if the group failed. A ThreadLocal keeps them apart: the other thread finds no open group and commits directly, as it does today. The limit is that a callback arriving later, or on another thread, is outside the group, and I state that in the method comment because a caller could easily expect otherwise.

Reads need care. The opening comment promises that the next getter sees a value that was just set, and that must hold inside a group as well, otherwise a setter followed by its getter would return the old value only there. So the group keeps its pending values in a map, and texto, numero and isLeituraCamera ask it first. When the group has nothing to say about a key, the file answers as before.

I first consider putting values straight on a shared Editor and keeping the map only for reads. That goes wrong with clearing. An Editor performs its clear before its puts, whatever the order of the calls. Setting Token to "b" and then calling Limpar on one editor would therefore leave "b" in the file, although the caller asked for it to go. With the map as the only record, limpar empties it and raises the limpo flag, so the earlier "b" disappears and only values set afterwards reach the editor. The order the caller writes is the order that counts.

The limpo flag matters for reads too. After Limpar inside a group the file still holds the old session, so a key missing from the map must not be looked up there. The decide method returns true for every key once the group is cleared, and valor then hands back the default. In the example, getNIU inside the group gives "0" right after Limpar and "20" once the new NIU is set, while another thread keeps getting "10" until the commit.

Null is the other odd value. Today putString with null removes the key, so the following read gives the default. A map would happily hold the null and return it, so valor turns it into the default. On the way out, escrever passes the null to putString, which removes the key just as before. Only text and ints pass through gravar, so a check for Integer is enough to pick the right put.

If the Runnable throws, the finally block drops the group from the thread and the exception goes on to the caller. The write comes after that block, so it is never reached and the file keeps the old session, clear included. In the example a failure after Token is set leaves NIU "10" and Token "a". Dropping the group in finally is essential: a leftover one would swallow every later setter on that thread without ever writing it.

Nested calls simply join the outer group. Starting a separate one would commit the inner part early and break the all-or-nothing promise of the outer caller. The consequence is that an outer block which catches an exception from an inner one still stores what the inner one had set by then. That seems acceptable to me, since the outer caller chose to go on, and the comment says that nested calls join.

The field comment says that accessors fail with a NullPointerException before startPreferencias. If setters only filled a map, a group would run to its end before that showed. Taking the editor before running the Runnable makes it fail at once, with none of the caller's code executed. The opening comment needs correcting too, as its claim that the value is on disk before the setter returns now holds only outside a group. Outside one, gravar and Limpar still reach the same edit and commit calls, so existing callers notice nothing.

A test should pin down the points most easily broken: after a group that clears and sets two values, exactly those two are in the file; a throw halfway leaves the old values and a later single setter still writes; a value set before Limpar in the same group is gone; a getter inside the group sees the pending value while a second thread still sees the stored one; and a null reads as the default both inside and after the group. A nested call whose outer block later throws should store nothing either.

@@ -2,7 +2,9 @@
  * Each public accessor maps one fixed key in the single private preferences file to a typed value.
  * Plain strings and ints go through texto, numero and gravar. The Condominio, the Usuario, the
  * Patrimonio list and the PatrimonioRefTipo list are kept as Gson JSON text. Every write goes
- * through commit, so the value is on disk before the setter returns and the next getter sees it.
+ * through commit. Outside gravarJuntos the value is on disk before the setter returns; inside it
+ * the values wait in memory and go to disk in one commit at the end. In both cases the next getter
+ * on the same thread sees the new value.
  * The shared field is filled once by startPreferencias and read by every other method.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
@@ -18,6 +20,8 @@
 import com.ixmedor.condoprosupervisao.Usuario.Usuario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static facade over the app's SharedPreferences. startPreferencias must run first (OperatusApplication
@@ -30,6 +34,45 @@
      * NullPointerException.
      */
     private static SharedPreferences preferencias;
+    /** The open group of the calling thread; null while that thread is outside gravarJuntos. */
+    private static final ThreadLocal<Lote> loteAtual = new ThreadLocal<>();
+
+    /** The changes of one gravarJuntos call, held in memory until they are written together. */
+    private static class Lote {
+        private boolean limpo;
+        private final Map<String, Object> valores = new HashMap<>();
+
+        /** True when the group, and not the file, settles what the key reads as. */
+        private boolean decide(String chave) { return limpo || valores.containsKey(chave); }
+
+        private Object valor(String chave, Object padrao) {
+            // putString with null removes the key, so a pending null reads as the default.
+            Object valor = valores.get(chave);
+            return valor != null ? valor : padrao;
+        }
+
+        private void limpar() {
+            // An Editor clears before it puts, whatever the call order, so the values set earlier
+            // in the group have to be dropped here.
+            valores.clear();
+            limpo = true;
+        }
+
+        private void escrever(SharedPreferences.Editor editor) {
+            if (limpo) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entrada : valores.entrySet()) {
+                Object valor = entrada.getValue();
+                if (valor instanceof Integer) {
+                    editor.putInt(entrada.getKey(), (Integer) valor);
+                } else {
+                    editor.putString(entrada.getKey(), (String) valor);
+                }
+            }
+            editor.commit();
+        }
+    }
 
     public static void startPreferencias(Context context) {
         // The application context is taken so that the static field holds no reference to the
@@ -41,25 +84,71 @@
     public static void Limpar() {
         // After this, every getter returns its default again: for example, getMotivos gives "[]"
         // and getCondominio gives null.
+        Lote lote = loteAtual.get();
+        if (lote != null) {
+            lote.limpar();
+            return;
+        }
         preferencias.edit().clear().commit();
+    }
+
+    /**
+     * Runs the given changes and stores them in a single commit: every setter and Limpar called
+     * inside take part. If alteracoes throws, nothing is stored and the exception goes on to the
+     * caller. Only calls made on this thread before run returns belong to the group, so a later
+     * callback writes on its own. A nested call joins the outer group.
+     */
+    public static void gravarJuntos(Runnable alteracoes) {
+        if (loteAtual.get() != null) {
+            alteracoes.run();
+            return;
+        }
+        // Taken first, so that a missing startPreferencias fails before any change runs.
+        SharedPreferences.Editor editor = preferencias.edit();
+        Lote lote = new Lote();
+        loteAtual.set(lote);
+        try {
+            alteracoes.run();
+        } finally {
+            loteAtual.remove();
+        }
+        lote.escrever(editor);
     }
 
     private static String texto(String chave, String padrao) {
         // padrao comes back only when the key is absent; a stored "" is returned as it is.
+        Lote lote = loteAtual.get();
+        if (lote != null && lote.decide(chave)) {
+            return (String) lote.valor(chave, padrao);
+        }
         return preferencias.getString(chave, padrao);
     }
 
     private static void gravar(String chave, String valor) {
+        Lote lote = loteAtual.get();
+        if (lote != null) {
+            lote.valores.put(chave, valor);
+            return;
+        }
         // commit writes synchronously on the calling thread.
         preferencias.edit().putString(chave, valor).commit();
     }
 
     private static int numero(String chave) {
         // An absent key reads as 0.
+        Lote lote = loteAtual.get();
+        if (lote != null && lote.decide(chave)) {
+            return (Integer) lote.valor(chave, 0);
+        }
         return preferencias.getInt(chave, 0);
     }
 
     private static void gravar(String chave, int valor) {
+        Lote lote = loteAtual.get();
+        if (lote != null) {
+            lote.valores.put(chave, valor);
+            return;
+        }
         preferencias.edit().putInt(chave, valor).commit();
     }
 
@@ -152,7 +241,13 @@
     /**
      * Boolean key; it reads false while absent.
      */
-    public static boolean isLeituraCamera() { return preferencias.getBoolean("LeituraCamera", false); }
+    public static boolean isLeituraCamera() {
+        Lote lote = loteAtual.get();
+        if (lote != null && lote.decide("LeituraCamera")) {
+            return (Boolean) lote.valor("LeituraCamera", false);
+        }
+        return preferencias.getBoolean("LeituraCamera", false);
+    }
 
     /**
      * Free keys share the file with the named ones, so a key such as "Token" passed here replaces
